A greeting card that fails the current open-state filter loses its wait and operation lines, but its icon and name look the same as on a matching card. Let a caller ask for non-matching cards to be visibly dimmed. Cards bound as today must look unchanged.

`bind` computes `renlaTix` from `greeting.matchesOpenStatus(openState)`, and for a non-matching greeting the wait and operation lines simply stay hidden. The icon and the name are set without looking at `renlaTix`, so nothing on them says that the greeting is outside the filter. A matching greeting that happens to have neither text probably looks much the same, which makes a mixed list hard to scan.

I want this to be opt-in. The pager adapter calls `bind(item, filter, isSnapPhoto)` and should keep its current look, so a fourth parameter, `dimWhenNotMatching`, with a default of false fits better than always dimming. The decision belongs in `bind`, because the match result is already there and a caller would otherwise have to repeat the `matchesOpenStatus` check. Setting the alpha of the whole card would be shorter, but it would also fade the ticketing status, which is information the user may still need. I therefore dim only `facilityIcon` and `title`.

Take a greeting that does not match `openState`. Under the present code its icon and name are drawn at whatever alpha the views already have, normally 1f. With `dimWhenNotMatching = true` both get 0.4f. With the parameter omitted both get 1f, and a matching greeting gets 1f whatever the parameter says.

The alpha has to be written on every call, not only when dimming applies. Otherwise a card bound first to a non-matching greeting and then to a matching one would stay faded. This does mean that an alpha set in the layout XML for these two views would be overwritten, so the layout still has to be checked for that. A test should pin down the four combinations of match and parameter, plus the rebind from dimmed back to full alpha. The header comment speaks of two inputs deciding what appears, so it needs to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Card that shows one greeting inside the list pager; it inflates its layout in init, and bind
  * then fills icon, name, wait or operation text and a special-ticketing status row. What appears
- * depends on two inputs: whether the greeting matches the OpenState filter and whether the card is
- * in snap-photo mode. bind rewires a ConstraintSet so the status row sits above whichever of
+ * depends on three inputs: whether the greeting matches the OpenState filter, whether the card is
+ * in snap-photo mode, and whether the caller wants non-matching cards dimmed.
+ * bind rewires a ConstraintSet so the status row sits above whichever of
  * standby time or operation text is in use. It also installs a click listener that opens
  * DetailActivity with a shared-element transition on the icon.
  */
@@ -62,13 +63,25 @@
         inflate(context, R.layout.list_item_card_greeting, this)
     }
 
-    fun bind(greeting: Greeting, openState: OpenState, isSnapPhoto: Boolean) {
+    /**
+     * With dimWhenNotMatching set, the icon and name are faded when the greeting fails the filter.
+     */
+    fun bind(
+        greeting: Greeting,
+        openState: OpenState,
+        isSnapPhoto: Boolean,
+        dimWhenNotMatching: Boolean = false
+    ) {
         // True when the greeting passes the current filter; it gates the wait and operation lines
         // and is passed to both status builders.
         val renlaTix = greeting.matchesOpenStatus(openState)
 
         facilityIcon.loadIcon(greeting.thumbnail, greeting.parkType, greeting.noImageRes)
         title.text = greeting.name
+        // Alpha is written on every bind, so a card that is bound again never keeps old dimming.
+        val contentAlpha = if (dimWhenNotMatching && !renlaTix) 0.4f else 1f
+        facilityIcon.alpha = contentAlpha
+        title.alpha = contentAlpha
         // Both lines start hidden; only the filter-matching branch below can show one of them.
         standByTime.visibility = View.GONE
         operation.visibility = View.GONE
